In MainActivity, moving to a tab takes two separate calls, one for the highlight and one for the fragment. That pair is written out for the initial tab, for each of the four tab clicks and for both jumps from the home screen. If one half is forgotten, the highlighted tab no longer matches the visible screen. The fragment lookup also repeats the same create-if-null block for every tab. Remove this duplication so that a tab change is a single step and the lookup is easy to read. Tab order, on-demand fragment creation and everything the user sees must stay as they are.

Changing tabs in this activity consists of two actions: switchTab marks one view in tabList as selected, and switchFragment brings up the matching screen. Nothing in the code ties these together. Each place that wants to change tabs has to call both functions and pass the same number to each. initListener does this once for the initial tab and four more times in the click listeners, and the two callbacks given to HomeFragment do it again. That makes seven copies of one rule.

The weakness is that the rule exists only by convention. If someone adds another jump and calls only switchFragment(2), the schedule screen appears while the previous tab stays highlighted. If they pass 1 to one function and 2 to the other, the compiler has no objection. The present calls are all consistent, so I am not fixing a visible fault. I am removing the chance of making one, along with the noise that hides how simple the behaviour is.

The second source of repetition is the when in switchFragment. Each of the four branches checks whether a nullable field is null, assigns a new fragment if so, and then returns the field. The only real information in a branch is which fragment belongs to which position, and that is spread over some forty lines. The home branch is the longest, because the callback wiring sits inside the null check inside the branch.

For the first problem I turn switchTab into selectTab, which sets the selection on tabList and then calls switchFragment with the same position. The order matches what every pair does today, highlight first and fragment second. I prefer this to adding a third function that wraps the other two. With a wrapper, switchTab would still be there to be called alone, and the half-finished tab change would remain possible by accident. Once the highlighting lives only inside selectTab, there is no separate function left for it.

The reverse arrangement, where switchFragment sets the highlight itself, would also work. However, that function already has to find the target and return early for an unknown position, and the selection would then have to go before or after that return. Keeping the highlight in a small function of its own leaves that question out and keeps switchFragment responsible for fragments and the ad request only.

For the second problem I declare homeFragment, toolFragment, scheduleFragment and mineFragment with by lazy. The initializer runs on first access and the result is kept, which is exactly what the null checks do by hand. The when then becomes one line per position. Because only the branch that matches is evaluated, opening the tool tab reads toolFragment and does not touch the other three delegates. I also considered an array of nullable fragments indexed by position, but it would lose the concrete types and would still need a special case for the callbacks of HomeFragment.

Take a tap on tvTool as an example. Today its listener calls switchTab(1) and then switchFragment(1). On the first tap toolFragment is null, so a ToolFragment is created and stored, and on the second tap the stored one is returned. In the new code tvTool is the element at index 1 of tabList, so its listener calls selectTab(1). That selects the view at index 1 and calls switchFragment(1), whose branch reads toolFragment. The first read creates the ToolFragment, and later reads return the same instance. The outcome of both taps is unchanged.

A position outside the range is the other case worth checking. With 4, switchTab compares every index from 0 to 3 with 4 and leaves no view selected, and the when in switchFragment falls to its else branch and yields null. selectTab(4) does the same comparison and reaches the same else branch, so the result is identical. No call in this activity passes such a value, but I keep else -> null because the check that follows depends on it.

The listeners can be set in a loop because tabList is documented to have the same index order as the positions. This does make the order of tabList matter a little more, since it now decides what a tap opens as well as what is highlighted. The comment on tabList therefore has to name selectTab and the click listeners. The loop asks nothing new of the start-up order, because the initial switchTab(0) call already needs tabList to be assigned, and onCreate runs findView() before initListener(). The initial tab is still selected before any listener is set, as it is now.

Laziness raises two small questions. The first is timing: a delegate that is declared with the field only stores its initializer, so no fragment is built while the activity is being constructed, and the callbacks in HomeFragment refer to selectTab only when they are invoked. The second is locking: by lazy synchronizes by default, while tab changes come from clicks and start-up on the main thread. The uncontended lock costs next to nothing here, so I do not think a special thread-safety mode is worth the extra words.

I leave weatherFragment alone. No position in the when leads to it, so it has no create-if-null block to simplify, and deciding whether it is still wanted is a different matter. The comment in onCreate about fragmentManager does need a new wording, since initListener will reach switchFragment through selectTab. The constraint it describes stays true. Everything I rename or retype is private to the activity. VipPayActivity and VipSignActivity only start it through an Intent, so they are unaffected.

A test should pin down the pairing. After a click on each of the four tab views, exactly that view should be selected and the fragment of the matching class should be the one shown. Invoking switchToToolBoxCallback and switchToScheduleCallback should give the same state as clicking the tabs at positions 1 and 2. It is also worth returning to a tab that was opened before and asserting that the fragment is the same instance, because that is the promise the null checks make today and the lazy properties have to keep.

@@ -49,11 +49,18 @@
 
 class MainActivity : AppCompatActivity() {
     private val activity = this
-    private var homeFragment: HomeFragment? = null
-    private var toolFragment: ToolFragment? = null
+    private val homeFragment by lazy {
+        // These callbacks let the home screen jump to the tool or schedule tab, just as a tab
+        // click does.
+        HomeFragment().apply {
+            switchToToolBoxCallback = { selectTab(1) }
+            switchToScheduleCallback = { selectTab(2) }
+        }
+    }
+    private val toolFragment by lazy { ToolFragment() }
     private var weatherFragment: SVWeatherFragmentWhite? = null
-    private var scheduleFragment: ScheduleFragment? = null
-    private var mineFragment: MineFragment? = null
+    private val scheduleFragment by lazy { ScheduleFragment() }
+    private val mineFragment by lazy { MineFragment() }
     /**
      * Points at the fragment now visible; it is null only until the first switchFragment call adds
      * a fragment.
@@ -70,7 +77,8 @@
     private lateinit var tvSchedule: View
     private lateinit var tvEntryMine: View
     /**
-     * Index order here matches the positions 0 to 3 that switchTab and switchFragment use.
+     * Index order here matches the positions 0 to 3 that selectTab, switchFragment and the click
+     * listeners use.
      */
     private lateinit var tabList: Array<View>
 
@@ -152,23 +160,9 @@
 
     private fun initListener() {
         // Shows the home tab before any click, which needs fragmentManager to be assigned already.
-        switchTab(0)
-        switchFragment(0)
-        tvEntryHome.setOnClickListener {
-            switchTab(0)
-            switchFragment(0)
-        }
-        tvTool.setOnClickListener {
-            switchTab(1)
-            switchFragment(1)
-        }
-        tvSchedule.setOnClickListener {
-            switchTab(2)
-            switchFragment(2)
-        }
-        tvEntryMine.setOnClickListener {
-            switchTab(3)
-            switchFragment(3)
+        selectTab(0)
+        tabList.forEachIndexed { index, view ->
+            view.setOnClickListener { selectTab(index) }
         }
     }
 
@@ -201,45 +195,10 @@
      */
     private fun switchFragment(position: Int) {
         val targetFragment = when (position) {
-            0 -> {
-                if (homeFragment == null) {
-                    // These callbacks let the home screen jump to the tool or schedule tab,
-                    // changing both the selected tab and the fragment just as a tab click does.
-                    homeFragment = HomeFragment().apply {
-                        switchToToolBoxCallback = {
-                            switchTab(1)
-                            switchFragment(1)
-                        }
-                        switchToScheduleCallback = {
-                            switchTab(2)
-                            switchFragment(2)
-                        }
-                    }
-                }
-                homeFragment
-            }
-
-            1 -> {
-                if (toolFragment == null) {
-                    toolFragment = ToolFragment()
-                }
-                toolFragment
-            }
-
-            2 -> {
-                if (scheduleFragment == null) {
-                    scheduleFragment = ScheduleFragment()
-                }
-                scheduleFragment
-            }
-
-            3 -> {
-                if (mineFragment == null) {
-                    mineFragment = MineFragment()
-                }
-                mineFragment
-            }
-
+            0 -> homeFragment
+            1 -> toolFragment
+            2 -> scheduleFragment
+            3 -> mineFragment
             else -> null
         }
 
@@ -277,9 +236,11 @@
 
     }
 
-    private fun switchTab(someView: Int) {
+    // Every tab change goes through here, so the highlighted tab and the fragment stay in step.
+    private fun selectTab(position: Int) {
         // Exactly one tab view ends up selected when the index is 0 to 3.
-        tabList.forEachIndexed { index, view -> view.isSelected = index == someView }
+        tabList.forEachIndexed { index, view -> view.isSelected = index == position }
+        switchFragment(position)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -291,7 +252,7 @@
             // The guide opens over this activity, while the setup below still runs beneath it.
             guideLauncher.launch(Intent(this, GuideActivity::class.java))
         }
-        // Has to be set before initListener, whose first switchFragment call uses it.
+        // Has to be set before initListener, whose selectTab call uses it through switchFragment.
         fragmentManager = supportFragmentManager
         findView()
         initListener()
